The shared test helper that waits for the app promises to run the main looper for up to ten seconds, but the looper's own clock never moves while it waits. Anything the app schedules on the main thread for later than "now", such as a delayed UI update or a retry, therefore never runs, and the test fails with a bare "timed out" even though the app behaves correctly. Waiting should let main-thread time pass roughly in step with real time, so delayed work runs as it would on a device. The ten-second limit and the timeout message stay as they are.

Today `await` loops on four things. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the wall-clock deadline of ten seconds has not passed, and then sleeps 20 ms so the server and the app's background threads can make progress. The sleep lets real time pass for those threads, but `idle()` only runs messages that are due at the looper's current time. Robolectric's main looper keeps its own clock, and nothing here ever moves it forward.

That is the cause of the gap. A `Handler.postDelayed` or any other message with a future due time stays queued for the whole wait, however long we sleep. For example, a UI update posted with a 500 ms delay is still pending after roughly 500 iterations. The deadline then trips and the test fails with "timed out" after 10000 ms, even though on a device the update would have shown after half a second. Tests like the map wait in the devices test, or waits that depend on callbacks the platform may post, probably rely on this kind of work sooner or later. The doc comment's "for at most ten seconds" then misleads, because only wall time passes, not looper time.

The fix is to let the looper's clock advance by one step each time the loop sleeps. I keep the plain `idle()` at the top of each pass, so a condition that already holds, or that becomes true from work due right now, returns without moving the clock at all. After the sleep, `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the `ShadowLooper` moves the clock on by the same 20 ms that the thread just slept and runs whatever became due. Looper time therefore never runs ahead of wall time. It may lag slightly, because each iteration also spends time outside the sleep. With the new lines, the 500 ms message from the example runs after about 25 steps, and the condition holds shortly after half a second of real time instead of never.

I considered replacing `idle()` with `idleFor` outright. That would advance the clock even on the first look, so a check that is already satisfied would still cost 20 ms of looper time. It would also blur the order of "run what is due now, then look". I also rejected advancing the clock by the full remaining timeout in one go, for example with a large `idleFor`. That would fire every far-future task at once, including the app's own timeouts. It would run them ahead of the server's real answers, which arrive on background threads in wall time, and tests would see an order of events no device produces.

A single constant for the step keeps the sleep and the clock advance the same length. If someone tunes one, they cannot leave the other behind. The wall-clock deadline, the "timed out" message and the signature `await(BooleanSupplier)` stay exactly as they are. Every existing caller passes a lambda or a method reference such as `button::hasOnClickListeners` and keeps compiling and behaving the same. The only difference is that delayed main-thread work now gets a chance to run.

There is one edge case to keep in mind. An app that schedules repeating work, such as a periodic refresh, will now see that work fire during long waits, and it may send extra requests to the local server. That matches what a device would do over the same stretch of time, and the server is started fresh for every test, so it cannot leak between tests. Toast checks are unaffected, because the latest toast's text stays readable after its display time has passed.

Besides the loop itself, two imports are needed: `ShadowLooper` for the local holding the shadow, and `TimeUnit` for the step. The class comment says the helpers wait "on the main looper", and it should now also say that the looper's clock moves while waiting, so nobody is surprised that time passes inside a test.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from the main thread and set a flag inside it. It would call `await` on that flag and assert that the call returns well before the ten-second limit. Under the present lines that test fails with "timed out".

@@ -14,14 +14,17 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rpdserver.RpdServer;
 
 /**
  * Shared by the tests: the RPD server stand-in with the sample inventory, logging in through
- * LoginActivity, and waiting for the server's answers on the main looper.
+ * LoginActivity, and waiting for the server's answers on the main looper, whose clock is moved
+ * along while waiting.
  */
 public abstract class Session {
 
@@ -40,20 +43,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** How long await sleeps, and lets the main looper's clock run, between two looks. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on by one step after each sleep, so messages posted with a delay get run as well.
+     */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
